Tapping an alarm-off icon can crash the app. The handler flips the icon to "on" and sets the flag first, and only then splits the stored time on ':' and parses both halves without any checks. Any stored timing that is not a plain hour and minute throws on the main thread and takes the app down. One example is the placeholder left when a value could not be read. Such a value should instead leave that prayer's alarm off and show the usual error toast. Times that work today must keep working.

Each of the five Off-icon click handlers follows the same steps. It first checks that `hashMap` has an entry for its prayer key. If so, it hides the Off icon, shows the On icon and sets the in-memory flag. Only after that does it take the stored value, call `toString().split(":")`, and pass elements 0 and 1 to `Integer.parseInt`. Nothing guards that parse. A numeric value without a colon throws `ArrayIndexOutOfBoundsException` on index 1. A value with a non-numeric part throws `NumberFormatException`. Both happen inside a click listener on the main thread, so either one ends the process.

The values in `hashMap` are whatever the response held, stored as raw `Object`s. The null check covers only one case: no fetch has happened yet. It does not cover a present value with the wrong shape. The fetch code probably stores a placeholder 0 when it cannot read a particular timing. That is an `Integer` whose `toString()` is "0", and splitting it gives the single element "0". The next line indexes element 1 and throws. So a partly unreadable response is already enough to turn a later tap into a crash.

There is a second weakness in the order of steps. The icons and the flag change before the parse. Even if the exception were caught, the screen would already claim the alarm is armed when nothing was scheduled. The parse has to happen before anything visible changes.

I want one small private helper that turns a stored timing into an hour and a minute, or into null when it cannot. Each Off handler then does three things. It keeps its existing null check, which still returns silently before any fetch, as it does today. It asks the helper for the time. On a null result it shows a toast and returns, with the icons and the flag untouched. Only after a valid time does it flip the icons, set the flag and carry on into the `Calendar` code exactly as before. The hour and minute locals keep their names, so the scheduling lines below them do not change.

Another option the code itself suggests is a try/catch around the existing split-and-parse in each handler. That still leaves the icons flipped before the failure, unless I also move those lines. It also copies five identical catch blocks into five handlers that already repeat each other. A shared helper states the accepted format once and keeps the five handlers in step.

For the failure message I reuse the "Error... try again" text and `Toast.LENGTH_LONG`, which the fetch code already uses for its failures. That keeps the app's wording consistent and adds no new string resource. Inside a click handler the fragment is attached, so `getContext()` is safe to call there without the null checks the late network callbacks need.

The helper must accept everything that works today, because a refused time that used to schedule would be a regression. Today the handlers read only the first two pieces of the split and ignore any further ones. So "05:12:00" currently schedules at 5:12, and the helper must allow more than two pieces too. I therefore reject only when there are fewer than two pieces, and read pieces 0 and 1 as today. I trim each piece before parsing. That does no harm to values that parse now, and it also accepts stray spaces around the numbers. Anything that does not parse, such as "12 (X)" as a minute piece, is refused. Today that same input throws, so no value that used to work stops working because of the parsing.

I also add a range check: hour from 0 to 23, minute from 0 to 59. Without it, a value like "25:70" reaches `cal.set` and the lenient `Calendar` rolls it into some other moment. The alarm would then fire at a time that has nothing to do with the label shown. Negative numbers also parse with `Integer.parseInt`, and the range check refuses those as well. This is the one place where the new code is stricter than the old beyond what used to crash. Such inputs are not times of day, so refusing them with a toast is the intended outcome.

First example: a stored Fajr value of "05:12" on a fetched screen. Today it splits into "05" and "12" and gives hour 5, minute 12. The flow then puts it on today's date, moves it to tomorrow if 05:12 has passed, and arms request code 1. With the helper, the pieces are the same after trimming and the range check passes. `fajrhour` and `fajrmin` are 5 and 12, and everything after is unchanged.

Second example: a stored Asr value that is the integer 0. Today the Off icon is hidden, the On icon shown and `asrAlarmOn` set to true. Then `asrTime[1]` throws `ArrayIndexOutOfBoundsException` and the app stops. With the helper, "0" splits into one piece, the helper returns null, and the toast appears. The Off icon stays visible, `asrAlarmOn` keeps its old value, and no alarm is registered under request code 3.

I leave the On handlers alone. They only cancel by request code and never read a time, so they cannot hit this problem. The Find button and the fetch code also stay as they are. The fix belongs at the point where a stored value becomes a schedule, not at the point where it is stored. The `hashMap` field comment currently says the Off handlers check only for emptiness, which will no longer be the whole story. I extend it to say that an entry that is not a valid time is refused with a toast and leaves the alarm off. The "Expects an HH:mm value" comment in the Fajr handler moves with the parse and is reworded to point at the helper. Its "05:12" example still holds.

Nothing a caller uses changes. `STARTINGPREF` stays as it is, and the constructor used when the activity adds the fragment is untouched. The tests reach the fragment and the preferences file the same way as before. The preference keys and request codes 1 to 5 do not move. The helper is private and adds no imports.

A test should cover several cases after a fetch. A malformed entry, such as 0, or "7" without a colon, left in `hashMap`: a tap on that prayer's Off icon should not throw, the Off icon should stay visible and the stored flag should stay false. An out-of-range entry such as "24:00" should behave the same way. A well-formed "05:12" should still arm the alarm and persist true. A value with a trailing seconds part such as "05:12:00" should still arm, which protects the case that works today. A tap before any fetch should still do nothing and show no toast.

@@ -82,7 +82,9 @@
     /**
      * Raw map from timing names in the response, such as "Fajr" and "Dhuhr", to their values as
      * returned. "Midnight" is excluded. It stays empty until the first successful response, and
-     * the Off handlers check for exactly that.
+     * the Off handlers check for exactly that. An entry that is present but is not a valid "HH:mm"
+     * time, such as the 0 kept when a value could not be read, is refused by the Off handlers with
+     * a toast and leaves that alarm off.
      */
     HashMap hashMap;
     /**
@@ -284,17 +286,24 @@
             @Override
             public void onClick(View view) {
                 // Before any fetch there is no time to schedule, so the alarm stays off.
-                if (hashMap.get("Fajr") == null) {
+                Object fajrValue = hashMap.get("Fajr");
+                if (fajrValue == null) {
+                    return;
+                }
+                // The time is checked before the icons or the flag change, so a value that is not
+                // a valid "HH:mm" leaves the alarm off instead of stopping the app. For example,
+                // "05:12" gives hour 5 and minute 12.
+                int[] fajrTime = parseTime(fajrValue);
+                if (fajrTime == null) {
+                    Toast.makeText(getContext(), "Error... try again", Toast.LENGTH_LONG).show();
                     return;
                 }
                 ivFajrAlarmOff.setVisibility(ivFajrAlarmOff.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 ivFajrAlarmOn.setVisibility(View.VISIBLE);
                 fajrAlarmOn = true;
 
-                // Expects an "HH:mm" value. For example, "05:12" splits into hour 5 and minute 12.
-                String[] fajrTime = hashMap.get("Fajr").toString().split(":");
-                int fajrhour = Integer.parseInt(fajrTime[0]);
-                int fajrmin = Integer.parseInt(fajrTime[1]);
+                int fajrhour = fajrTime[0];
+                int fajrmin = fajrTime[1];
 
                 Calendar cal = Calendar.getInstance();
                 // Puts the time on today's date with seconds set to zero, keeping the current
@@ -355,16 +364,21 @@
             public void onClick(View view) {
                 // Same flow as Fajr, using the response key "Dhuhr", request code 2 and the
                 // preference key "ZuhrAlarm".
-                if (hashMap.get("Dhuhr") == null) {
+                Object dhuhrValue = hashMap.get("Dhuhr");
+                if (dhuhrValue == null) {
+                    return;
+                }
+                int[] dhuhrTime = parseTime(dhuhrValue);
+                if (dhuhrTime == null) {
+                    Toast.makeText(getContext(), "Error... try again", Toast.LENGTH_LONG).show();
                     return;
                 }
                 ivDuhrAlarmOff.setVisibility(ivDuhrAlarmOff.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 ivDuhrAlarmOn.setVisibility(View.VISIBLE);
                 zhrAlarmOn = true;
 
-                String[] dhuhrTime = hashMap.get("Dhuhr").toString().split(":");
-                int dhuhrhour = Integer.parseInt(dhuhrTime[0]);
-                int dhuhrmin = Integer.parseInt(dhuhrTime[1]);
+                int dhuhrhour = dhuhrTime[0];
+                int dhuhrmin = dhuhrTime[1];
 
                 Calendar cal = Calendar.getInstance();
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), dhuhrhour, dhuhrmin, 0);
@@ -413,16 +427,21 @@
             public void onClick(View view) {
                 // Same flow as Fajr, using the key "Asr", request code 3 and the preference key
                 // "AsrAlarm".
-                if (hashMap.get("Asr") == null) {
+                Object asrValue = hashMap.get("Asr");
+                if (asrValue == null) {
+                    return;
+                }
+                int[] asrTime = parseTime(asrValue);
+                if (asrTime == null) {
+                    Toast.makeText(getContext(), "Error... try again", Toast.LENGTH_LONG).show();
                     return;
                 }
                 ivAsrAlarmOff.setVisibility(ivAsrAlarmOff.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 ivAsrAlarmOn.setVisibility(View.VISIBLE);
                 asrAlarmOn = true;
 
-                String[] asrTime = hashMap.get("Asr").toString().split(":");
-                int asrhour = Integer.parseInt(asrTime[0]);
-                int asrmin = Integer.parseInt(asrTime[1]);
+                int asrhour = asrTime[0];
+                int asrmin = asrTime[1];
 
                 Calendar cal = Calendar.getInstance();
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), asrhour, asrmin, 0);
@@ -471,16 +490,21 @@
             public void onClick(View view) {
                 // Same flow as Fajr, using the key "Maghrib", request code 4 and the preference
                 // key "MagrabAlarm".
-                if (hashMap.get("Maghrib") == null) {
+                Object maghribValue = hashMap.get("Maghrib");
+                if (maghribValue == null) {
+                    return;
+                }
+                int[] maghribTime = parseTime(maghribValue);
+                if (maghribTime == null) {
+                    Toast.makeText(getContext(), "Error... try again", Toast.LENGTH_LONG).show();
                     return;
                 }
                 ivMagribAlarmOff.setVisibility(ivMagribAlarmOff.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 ivMagribAlarmOn.setVisibility(View.VISIBLE);
                 magrabAlarmOn = true;
 
-                String[] maghribTime = hashMap.get("Maghrib").toString().split(":");
-                int maghribhour = Integer.parseInt(maghribTime[0]);
-                int maghribmin = Integer.parseInt(maghribTime[1]);
+                int maghribhour = maghribTime[0];
+                int maghribmin = maghribTime[1];
 
                 Calendar cal = Calendar.getInstance();
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), maghribhour, maghribmin, 0);
@@ -529,16 +553,21 @@
             public void onClick(View view) {
                 // Same flow as Fajr, using the key "Isha", request code 5 and the preference key
                 // "IshaAlarm".
-                if (hashMap.get("Isha") == null) {
+                Object ishaValue = hashMap.get("Isha");
+                if (ishaValue == null) {
+                    return;
+                }
+                int[] ishaTime = parseTime(ishaValue);
+                if (ishaTime == null) {
+                    Toast.makeText(getContext(), "Error... try again", Toast.LENGTH_LONG).show();
                     return;
                 }
                 ivIshaAlarmOff.setVisibility(ivIshaAlarmOff.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 ivIshaAlarmOn.setVisibility(View.VISIBLE);
                 ishaAlarmOn = true;
 
-                String[] ishaTime = hashMap.get("Isha").toString().split(":");
-                int ishahour = Integer.parseInt(ishaTime[0]);
-                int ishamin = Integer.parseInt(ishaTime[1]);
+                int ishahour = ishaTime[0];
+                int ishamin = ishaTime[1];
 
                 Calendar cal = Calendar.getInstance();
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), ishahour, ishamin, 0);
@@ -685,6 +714,31 @@
     }
 
     /**
+     * Reads a stored timing as hour and minute from its first two ':'-separated parts, so "05:12"
+     * gives {5, 12} and "05:12:00" does too. Returns null when there are fewer than two parts,
+     * when either part is not a number, or when the hour is outside 0 to 23 or the minute outside
+     * 0 to 59.
+     */
+    private int[] parseTime(Object value) {
+        String[] parts = value.toString().trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Returns true when an active network is connected or still connecting. A request made while
      * connecting can still fail and end in the error listener.
      */
